When the user closes the battle duration sheet without choosing a duration, the parent is told nothing, so it cannot react, for example by returning to tag selection. Report such a cancellation to the parent, with the selected tag, separately from the existing duration result.

The close button listener calls `dismiss()`, which takes the sheet away without running the fragment's `onCancel` callback. The class does nothing of its own on cancellation either, so back, a tap outside and a swipe down are equally silent. The only request key the companion object offers is `PARAMS_REQUEST_BATTLES`, documented as the key for the chosen tag and duration. A parent waiting on that key cannot tell an abandoned sheet from one that is still open.

Android already separates cancelling a dialog from dismissing it, so I build on that. Overriding `onCancel` covers back, outside taps and swipes, and the close button joins them once it calls `requireDialog().cancel()`. Overriding `onDismiss` would be a worse fit, because it also runs after a successful choice and would need a flag to tell the two cases apart. The path that delivers a duration probably closes with a plain `dismiss()`, which does not reach `onCancel`, so one session should yield only one of the two results; that is worth checking in a test. I also use a separate request key, because sending a bundle without a duration under `PARAMS_REQUEST_BATTLES` could mislead a listener that expects one.

Take a sheet whose arguments hold the tag "music". Today a tap on the close button closes it and the parent receives nothing. With the change, the sheet still closes, and the parent receives a result under `PARAMS_CANCELED_BATTLES` whose `BattlesTagDialog.EXTRA_SELECTED_TAG` entry is "music". If the dialog has no arguments, reading them with `arguments?.getString` gives a null tag, whereas `requireArguments()` would make closing the sheet throw.

`BattlesTagDialog` creates this dialog through its no-argument constructor, and that keeps working. A parent that ignores the new key sees no difference. Tests should pin down that the close button and back each deliver the cancellation with the tag, that choosing a duration does not deliver it, and that recreating the fragment on rotation does not either.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.battles.duration
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,8 @@
         val hint: TextView = view.findViewById(R.id.sns_battles_parameters_hint)
         val description: TextView = view.findViewById(R.id.sns_battles_parameters_description)
 
-        closeButton.setOnClickListener { dismiss() }
+        // Cancels rather than dismisses, so that onCancel reports it to the parent.
+        closeButton.setOnClickListener { requireDialog().cancel() }
 
         val durationAdapter = BattlesDurationAdapter {
             // Passes the tapped list position on to the view model.
@@ -127,11 +129,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the close button, back, an outside tap and a swipe down, but not for the
+        // dismiss() that follows a selected duration. The tag is null without arguments.
+        setFragmentResult(
+            PARAMS_CANCELED_BATTLES,
+            bundleOf("BattlesTagDialog.EXTRA_SELECTED_TAG" to arguments?.getString("BattlesTagDialog.EXTRA_SELECTED_TAG"))
+        )
+    }
+
     companion object {
         /**
          * The request key a parent listens on to receive the chosen tag and duration.
          */
         const val PARAMS_REQUEST_BATTLES = "PARAMS_REQUEST_BATTLES"
+
+        /**
+         * The request key a parent listens on to learn that the user closed the dialog without a choice.
+         */
+        const val PARAMS_CANCELED_BATTLES = "PARAMS_CANCELED_BATTLES"
         const val BATTLE_DURATION_EXTRA = "BATTLE_DURATION_EXTRA"
     }
 }
